The recharge screen only checks that the amount field is not empty. Whatever is typed, such as "0", " 50 ", "12.345", "1.2.3" or letters if the keyboard lets them through, goes to the server unchanged and starts an order. The amount field should only hold something that reads as money: at most one decimal point, at most two decimal places and no stray leading zeros. Tapping next should refuse anything that is not a positive amount and say why. The server should get a clean amount, so bad input never reaches the payment flow.

Today the btn_next branch of onClick does one test, TextUtils.isEmpty on the raw text of et_money. Anything non-empty opens the payment-choice popup. After commit, RechargeBalance reads et_money.getText().toString() again and passes that string straight to MineNetApi.rechargeBalance. The comment at that branch admits this: only emptiness is checked, and the text goes out exactly as typed. So "0" becomes a zero-value order. " 50 " goes out with its spaces. "12.345" asks for fractions of a cent. "1.2.3" goes out as is. The server may reject these, or it may turn them into an order string that PayTask then fails on. Either way the user only learns about it late, through the generic failure toast or the network error dialog.

I want two layers, because one is not enough. The first shapes the text while it is typed. The second validates it when next is tapped. The shaping keeps the field looking like money: no second point, no third decimal digit, no "007", and a leading "." becomes "0.". The validation is the real gate. It rejects what shaping cannot fix: empty or whitespace-only text, letters, a minus sign, and zero.

For the shaping I attach a TextWatcher to et_money in the "init" case of runInUi. That is the branch that already does UI work, the title bar. et_money is bound in the matching case of runInThread, which probably runs before runInUi for the same flag, so the field exists by then. I do not want to add listeners from runInThread; it is meant for work off the UI thread. afterTextChanged changes the Editable in place. Every change fires the watcher again, so each fix does one thing and returns, and the next call handles whatever is left. The process always ends: each step either shortens the text or adds a "0" in front of a leading point. After that insert the point is no longer at index 0, so the insert cannot repeat.

The helper that does this, limitAmountInput, checks cases in a fixed order. A point at index 0 gets a "0" inserted in front. A leading zero in an integer part longer than one digit is deleted. A second point is deleted. Digits past MAX_DECIMAL_DIGITS after the point are cut off. Some sample inputs: ".5" becomes "0.5". "007" becomes "07" and then "7". "05.5" becomes "5.5". "1.2.3" becomes "1.23". Pasting "12.345" leaves "12.34". "0" and "0.5" stay as they are, because their integer part is a single digit.

For validation I add checkAmount. It returns the toast text for the first problem it finds, or null if the amount is fine. It trims the text first. Empty text gives the existing "请输入充值金额", so the old message stays for the old case. Next the text must match digits with an optional point and decimals, or a point followed by digits. I use a pattern rather than relying on BigDecimal alone, because BigDecimal also accepts "1e3" and "-5". Neither belongs in a money field, and a minus sign should be rejected in its own right, not as a non-positive value. A string that does not match gives "请输入正确的充值金额". A parsed value whose signum is not positive gives "充值金额必须大于0". If it still has more than two decimal places after stripTrailingZeros, it gives "充值金额最多保留两位小数". The watcher normally prevents that last case, but the check stays because RechargeBalance is public and can be reached without the watcher having seen the text.

On success checkAmount stores the normalized amount in a new field, validAmount, using BigDecimal.toPlainString. I considered sending a fixed two-place form like "10.00". That would change the shape of the value the server receives for ordinary inputs, and the server may depend on that shape. toPlainString keeps the scale the user typed. "10.50" stays "10.50" and "10" stays "10". Only clearly broken forms change: " 50 " becomes "50" and "10." becomes "10". I avoid stripTrailingZeros for the value I send, because "100" would become a number with negative scale. Its plain form would still be "100", but there is no reason to risk it.

validAmount can go stale, so the watcher resets it to null on every change. In practice the popup is focusable and covers the flow, so the text should not change between next and commit. Resetting still costs nothing, and it means RechargeBalance never sends an amount that no longer matches the field.

RechargeBalance then sends validAmount instead of re-reading et_money. It is public, and ChargMoneyFragment extends this class, so a subclass may call it directly without going through btn_next. For that path, RechargeBalance runs checkAmount itself when validAmount is null. A failure shows the toast and returns without a request. Callers that reach it with a valid amount in the field behave as before, except that the amount is trimmed and normalized.

In the btn_next branch the isEmpty test is replaced by checkAmount. A non-null result is shown with DialogUtil.showToast. Otherwise the existing path runs: hide the keyboard and build and show the popup. The comment that says only emptiness is checked becomes false, so I rewrite it. The class header also says the init cases only bind fields and set the title, and that next simply opens the popup, so I extend it to mention the watcher and the validation.

I thought about disabling btn_next until the amount is valid. That would make the empty-amount toast unreachable and leave users guessing why the button is dead. Telling them what is wrong when they tap next fits the toast style the screen already uses. I also do not add a maximum amount. Nothing in the code points to a limit, and choosing one is a business decision, not input hygiene.

Edge cases. "0" and "0.00" pass the watcher, because the integer part is one digit, and are then stopped by the signum check. "0.01" is accepted and sent as "0.01". "." alone becomes "0." through the watcher, which matches the pattern and parses to zero, so the user gets "充值金额必须大于0". Letters, if the layout's input type lets them in, are not touched by the watcher except for a leading zero before them or anything past two places after a point. checkAmount rejects them with "请输入正确的充值金额". The pattern uses \d, which in Java matches only ASCII digits by default, so full-width digits are also rejected instead of being read as numbers.

The change needs three imports: Editable, TextWatcher and java.math.BigDecimal. MAX_DECIMAL_DIGITS becomes a constant so that the watcher and the validator agree on the same limit. No names other files use are touched. The class, its public methods RechargeBalance, AliPay and ChoicePayWindow keep their signatures, and MyWalletFragment can still build the fragment with no arguments.

Tests should cover these. checkAmount returns null for "10", "10.5", "0.01" and " 50 " and stores "10", "10.5", "0.01" and "50". It returns the empty message for "" and "   ", the format message for "abc", "-5", "1e3" and "1.2.3", and the positive-amount message for "0" and "0.00". The watcher should turn ".5" into "0.5", "007" into "7", "1.2.3" into "1.23" and "12.345" into "12.34". A call to RechargeBalance with an invalid field should show the toast and not start a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a top-up amount, pick a payment method in a bottom popup and pay through the
- * Alipay SDK. The "init" cases of runInThread and runInUi bind the button and amount field and set
- * the title. A tap on next opens the payment-choice popup, the popup rows set pay_type, and commit
- * calls RechargeBalance. When the server response passes NetCheckUtil.check, its "data" order
+ * Alipay SDK. The "init" cases of runInThread and runInUi bind the button and amount field, set
+ * the title and attach a watcher that keeps the amount in money format. A tap on next validates the
+ * amount and only then opens the payment-choice popup, the popup rows set pay_type, and commit
+ * calls RechargeBalance with the validated amount. When the server response passes NetCheckUtil.check, its "data" order
  * string goes to AliPay. AliPay runs PayTask on a worker thread and posts the raw result to
  * mHandler, which shows a toast by status and on success notifies sub-fragments and goes back.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.orange.pluglib.utils.TitleUtil;
 import com.orange.plugmainview.R;
 
+import java.math.BigDecimal;
+
 public class AccountRechargeFragment extends BaseFragment implements UiThread.UIThreadEvent, View.OnClickListener {
     private View view;
     private Button btn_next;
@@ -54,6 +59,15 @@
      * only value 1 goes on to RechargeBalance.
      */
     private int pay_type = 1; //支付方式（1=支付宝;2=微信支付）
+    /**
+     * Most decimal places a recharge amount may have; shared by the input watcher and checkAmount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Normalized amount stored by checkAmount when the text passes validation. The input watcher
+     * resets it on every change, so RechargeBalance never sends an amount that no longer matches.
+     */
+    private String validAmount;
 
     @Nullable
     @Override
@@ -86,6 +100,23 @@
                 new TitleUtil(view)
                         .setTitle("账户充值")
                         .set_left_click(this);
+                // Keeps the amount field in money format while typing and drops any amount that
+                // was validated for an earlier text.
+                et_money.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        validAmount = null;
+                        limitAmountInput(s);
+                    }
+                });
                 break;
         }
     }
@@ -96,10 +127,11 @@
         if (id == R.id.btn_back) {
             fragmentLoder.backPressed();
         } else if (id == R.id.btn_next) {
-            // Only emptiness is checked here; RechargeBalance later sends the text exactly as
-            // typed, without parsing it as a number.
-            if (TextUtils.isEmpty(et_money.getText().toString())) {
-                DialogUtil.showToast(getActivity(), "请输入充值金额");
+            // The amount must be a positive number with at most two decimal places; checkAmount
+            // stores its normalized form in validAmount, which RechargeBalance later sends.
+            String error = checkAmount(et_money.getText().toString());
+            if (error != null) {
+                DialogUtil.showToast(getActivity(), error);
             } else {
                 KeyboradUtil.hideSoftKeyboard(getActivity());
                 if (getActivity().getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
@@ -165,11 +197,19 @@
     }
 
     /**
-     * Sends the raw amount text and pay_type to the server. Only a response accepted by
-     * NetCheckUtil.check has its "data" string passed to AliPay as the order info.
+     * Sends the validated amount and pay_type to the server. If no amount has been validated yet,
+     * the field is checked here and an invalid amount only shows a toast. Only a response accepted
+     * by NetCheckUtil.check has its "data" string passed to AliPay as the order info.
      */
     public void RechargeBalance() {
-        MineNetApi.rechargeBalance(this, et_money.getText().toString(), pay_type, new NetCallback<String>() {
+        if (validAmount == null) {
+            String error = checkAmount(et_money.getText().toString());
+            if (error != null) {
+                DialogUtil.showToast(getActivity(), error);
+                return;
+            }
+        }
+        MineNetApi.rechargeBalance(this, validAmount, pay_type, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
                 if (NetCheckUtil.check(getActivity(), object)) {
@@ -183,6 +223,68 @@
                 DialogUtil.showNetErrorDialog(getActivity());
             }
         });
+    }
+
+    /**
+     * Returns the toast text explaining why the entered amount cannot be recharged, or null when
+     * it is a plain positive number with at most MAX_DECIMAL_DIGITS decimal places. On success the
+     * normalized amount (trimmed, without a dangling point) is stored in validAmount.
+     */
+    private String checkAmount(String text) {
+        validAmount = null;
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入充值金额";
+        }
+        // Only plain digits with an optional decimal part; no sign and no exponent.
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+            return "充值金额最多保留两位小数";
+        }
+        validAmount = amount.toPlainString();
+        return null;
+    }
+
+    /**
+     * Shapes the amount field while typing: a leading point gets a "0" in front, extra leading
+     * zeros of the integer part are dropped, a second point is removed and digits beyond
+     * MAX_DECIMAL_DIGITS are cut off. Each call fixes one thing; changing the Editable fires the
+     * watcher again, which handles whatever is left.
+     */
+    private void limitAmountInput(Editable s) {
+        String text = s.toString();
+        int point = text.indexOf('.');
+        if (point == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        int intEnd = point < 0 ? text.length() : point;
+        if (intEnd > 1 && text.charAt(0) == '0') {
+            s.delete(0, 1);
+            return;
+        }
+        if (point < 0) {
+            return;
+        }
+        int second = text.indexOf('.', point + 1);
+        if (second >= 0) {
+            s.delete(second, second + 1);
+            return;
+        }
+        if (text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(point + 1 + MAX_DECIMAL_DIGITS, text.length());
+        }
     }
 
     /**
